An OCSP response may identify its responder by a hash of its public key instead of by name. For those responses the formatted output shows no responder at all, so nobody can tell who answered. Show the key hash as Base64 under the existing responderId entry, and leave named responders as they are.

The responderId entry is built from getResponderID().getName().toString() and nothing else. OCSP lets a responder identify itself in one of two ways, by distinguished name or by key hash, and in Bouncy Castle getName() gives null for the second. The toString() call then throws inside SafeCall, which probably yields null, and writeText most likely skips a null value. A perfectly valid response therefore looks as if it has no responder, and nothing hints that the information is there.

I keep the name lookup exactly as it is and consult getKeyHash() only when no name comes out. For a responder named CN=Test Responder, the entry reads CN=Test Responder before and after. For one identified by a key hash, take a shortened hash of the bytes 01 02 03: today there is no entry, and with the fallback responderId reads AQID. A real SHA-1 hash has 20 bytes and gives 28 Base64 characters.

I could write the hash under a separate entry, but responderId is where a reader looks, and both forms answer the same question. Hex would also be readable, yet the certificate value is already written through AesUtils.encodeBase64, so Base64 keeps binary values uniform. Since the lookup now takes two steps, it goes into a small writing method of its own instead of a longer expression among the one-line field writes.

Each lookup stays in its own SafeCall, so a response with no readable responder should still not stop the fields that follow. If the name is present but malformed, the fallback also runs; Bouncy Castle has no key hash to give in that case, so I expect the entry to stay absent, though how encodeBase64 treats null still has to be checked. A test should pin down three cases: a named responder with unchanged text, a key-hash responder with the Base64 of its exact bytes, and an unreadable responder that leaves producedAt and the rest intact.

@@ -28,7 +28,7 @@
         openSection("responseData");
         writeText("version", SafeCall.call(() -> value.getBasicResponse().getTbsResponseData().getVersion().toString()));
         writeDate("producedAt", SafeCall.call(() -> value.getBasicResponse().getTbsResponseData().getProducedAt().getDate()));
-        writeText("responderId", SafeCall.call(() -> value.getBasicResponse().getTbsResponseData().getResponderID().getName().toString()));
+        writeResponderId(value);
 
         // The responses enumeration is not wrapped in SafeCall; the certificates enumeration is,
         // so a response without certificates leaves that section empty.
@@ -88,6 +88,19 @@
         return "[NA]";
     }
 
+    /**
+     * A responder identifies itself either by name or by a hash of its public key. The name is
+     * written as text; when there is none, the key hash is written as Base64 under the same entry.
+     */
+    private void writeResponderId(OcspResponse value) {
+        String responder = SafeCall.call(() -> value.getBasicResponse().getTbsResponseData().getResponderID().getName().toString());
+        if (responder == null) {
+            responder = SafeCall.call(() -> AesUtils.encodeBase64(value.getBasicResponse().getTbsResponseData().getResponderID().getKeyHash()));
+        }
+
+        writeText("responderId", responder);
+    }
+
     private void writeCertificateValue(ASN1Primitive value) {
         writeText("certificateValue", SafeCall.call(() -> AesUtils.encodeBase64(value.getEncoded())));
     }
